When a newsletter sign-up has succeeded and the congratulation is on screen, rotating the device or having the system recreate the activity takes the user back to the sign-up request, as if nothing had happened. That invites a second registration with the same address. A completed sign-up should still show the congratulation after recreation; an unfinished one should start again from the request as it does today.

The override of onSaveInstanceState has an empty body: it writes nothing to the bundle and does not call the superclass. On the other side, onCreate ends by running setupViews, setupToolbar and setupButtons, with nothing afterwards that asks what the user had already achieved. So the fact that a sign-up succeeded lives only in the visibility of the views, and that is lost with the old instance. The new instance presents the same screen as a first launch.

The smallest thing that fixes this is one boolean in the saved bundle. I read it from congratulationView's visibility instead of adding a separate field, because that view being visible is exactly the state to bring back, and a second flag could drift from it. Calling the superclass from onSaveInstanceState would be the more conventional move, but it would also start saving the view hierarchy and fragments, including any dialog on screen. The empty override may well be deliberate for that reason, and default view saving does not record visibility anyway, so it would not solve this problem. I leave the superclass call out and say so in a comment.

The restore goes at the very end of onCreate, after the three setup calls. It reuses showCongratulation, which probably touches the toolbar as well as the three content views, so all of them need to be assigned first. Running it last also means the setup methods cannot put the request back over it. I keep the check in a small helper beside the save code, so the key is written and read in the same place.

A pending sign-up is deliberately not remembered. The new instance has its own login manager, and a restored loader could wait for an answer that never arrives. One limit remains: if success arrives after the state has been saved and the activity is then destroyed without returning to the foreground, the stored value is still false and the request appears. Closing that gap would need persistent storage, which is more than this screen state calls for.

Take a rotation with the congratulation visible. Under the present lines the bundle gets nothing from this method, and onCreate finishes after setupButtons with the starting screen. Under the new lines the bundle holds true under STATE_REGISTERED, and the helper calls showCongratulation. With the congratulation still gone, the stored value is false and the starting screen stays. On a first launch savedInstanceState is null, so the helper does nothing. A test should recreate the activity after onRegistered and expect the congratulation to be visible, and recreate it before any success and expect the request. A third case worth pinning is recreating twice in a row after success, since the second save has to read the visibility that the first restore set.

@@ -81,6 +81,9 @@
 		setupViews();
 		setupToolbar();
 		setupButtons();
+
+		// This comes last because it changes the visibility that the setup methods above have set.
+		restoreCongratulation(savedInstanceState);
 	}
 
 	@Override
@@ -256,8 +259,30 @@
 	@Override
 	public void onPositiveButtonClicked(int id, Bundle arguments) {}
 
+	/**
+	 * Key of the saved boolean that tells whether the sign-up had already succeeded.
+	 */
+	private static final String STATE_REGISTERED = "NewsletterHomeActivity.registered";
+
+	/**
+	 * Only the completed sign-up is saved. The superclass is not called, so the views and the
+	 * fragments are not saved.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_REGISTERED, congratulationView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the congratulation view again when the sign-up succeeded before the activity was
+	 * recreated. A pending sign-up is not restored, and the user starts again from the request
+	 * view.
+	 */
+	private void restoreCongratulation(Bundle savedInstanceState) {
+		// The bundle is null on a first launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			showCongratulation();
+		}
 	}
 
 	/* ********************************************************** */
